The locale picker always offers every locale the platform knows about that has both a language and a country, which on most devices means a very long list. The app is only translated into a handful of languages, so most of those choices make no sense, and screens that embed the preference cannot narrow it down. Screens should be able to limit the offered locales to chosen languages by calling `setAllowedLanguages` with language codes such as "en" or "fr", and clear the limit again. Without that call, the list must stay exactly as it is today.

Today the constructor builds the list itself. It walks `NumberFormat.getAvailableLocales()` and keeps the locales that have a language, a country and no variant. It drops "und" and the two excluded locales from `LocaleUtils`, sorts the resulting `LocaleEntry` objects, and then fills `entryTitles` so each index matches `localeEntries`. The filter is fixed. Nothing after construction can change which locales appear. Callers read the two public fields directly, and the dialog fragment keeps references to both when it shows the choices.

The gap is that the filter has no input. A screen that only supports a few translations gets every regional variant of every language. The filtering step needs one more condition, and that condition has to be something the owning screen can set.

I start by moving the list building out of the constructor into a private `rebuildEntries()` method. The constructor calls it where the loop used to be, so construction behaves exactly as before. A setter can then call the same method again after it changes the restriction. The alternative is to filter the already built arrays in place inside the setter. That fails because once a restriction is narrowed, the dropped locales are gone. Widening it again, or clearing it, would need the full list, so rebuilding from `getAvailableLocales()` is the honest source. Rebuilding also keeps the existing guarantee that titles are created after sorting, so `entryTitles[i]` still matches `localeEntries.get(i)`. I carry the original comments into the method so they stay accurate.

The restriction is stored as a private `Set<String>` of language codes, named `allowedLanguages`, where null means "no restriction". Null as the default matters. The settings test looks up "French (France)" in `entryTitles`, and every existing use expects the unrestricted list, so nothing changes unless someone opts in. A small helper `isLanguageAllowed(Locale)` returns true when the set is null, and otherwise checks whether the set contains `available.getLanguage()`. It is added as one more condition in the existing filter, after the excluded-locale checks, so every earlier rule still applies first.

The public API is `setAllowedLanguages(String...)`. Varargs fits the usual call `setAllowedLanguages("en", "fr")`, and a caller can still pass an array. Passing null or an empty array clears the restriction. That is more useful than producing an empty picker, because an empty list in a dialog is a dead end. For the same reason, if every supplied code is blank, the set ends up empty and I store null instead.

Normalising the codes is the subtle part. `Locale.getLanguage()` returns lowercase codes, and on some runtimes it returns legacy forms for a few languages. So I run each supplied code through `new Locale(code.trim()).getLanguage()`. That applies the same normalisation the available locales already went through. "FR" becomes "fr", and a modern code for a language with a legacy alias is mapped the same way the runtime maps the available locales. That means the `contains` check compares like with like. Blank entries are skipped with `CommonUtils.isEmptyOrBlank`, which the file already uses for variants, so I add no new utility.

After storing the set, the setter calls `rebuildEntries()` and then `notifyChanged()`, so a bound view refreshes. The dialog fragment probably reads `entryTitles` and `localeEntries` when it is created. A restriction set while the screen is being built, which is the normal case, is therefore picked up the next time the dialog opens. Changing it while a dialog is already open would not update that dialog. I accept that; it is not a realistic flow.

I also add a getter, `getAllowedLanguages()`. It returns the normalised codes as a fresh array, or null when unrestricted. That lets a screen inspect what it configured without exposing the mutable set. The field itself stays private, unlike the list fields. The list fields stay public and keep their names and types because the dialog and the test read them.

The selected locale deserves thought. If the persisted locale is, say, de_DE and the screen restricts the list to "en" and "fr", I do not touch `locale` and do not persist anything new. Silently rewriting a stored setting because a UI filter changed would be surprising, and it could cascade through `notifyDependencyChange`. The summary provider reads `locale` directly, so it keeps showing the real current value. The dialog probably just finds no matching row to pre-select. The setter's documentation states this behaviour.

With the present code, a device offering en_US, en_GB, fr_FR, fr_CA and de_DE yields all five entries, sorted, with titles such as "French (France)". Under the new lines with no call to the setter, the result is the same five entries. After `setAllowedLanguages("en", "FR")` the set is {"en", "fr"}, so the list becomes en_GB, en_US, fr_CA and fr_FR in sorted order, and de_DE is dropped. After `setAllowedLanguages()` with no arguments, or with `(String[]) null`, all five come back. After `setAllowedLanguages(" ", "")` the set would be empty, so it is stored as null and all five stay.

Outside the class body, the change needs imports for `HashSet` and `Set`. I also extend the class Javadoc so the new option is discoverable from the type's description. No constructor signature, public field or persisted value changes. Locales are still persisted through `locale.toString()` exactly as before, so saved preferences remain readable.

A test should pin down several things. Without a restriction, `entryTitles` still contains "French (France)". After restricting to "fr", every entry in `localeEntries` has language "fr", and `entryTitles` has the same length with matching indices. Passing uppercase codes works like lowercase. Clearing the restriction restores the original length. Restricting must not change `locale` or the summary text.

@@ -19,10 +19,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link androidx.preference.Preference} that allows the user to select the locale of the application.
+ * The offered locales can be restricted to a set of languages with {@link #setAllowedLanguages(String...)}.
  */
 public class LocalePreference extends DialogPreference {
 
@@ -31,12 +34,33 @@
 
     public Locale locale;
 
+    // Language codes the offered locales are restricted to, or null to offer every available locale.
+    @Nullable
+    private Set<String> allowedLanguages;
+
     public LocalePreference(Context context, AttributeSet attrs) {
         super(context, attrs, TypedArrayUtils.getAttr(context, R.attr.dialogPreferenceStyle,
             android.R.attr.dialogPreferenceStyle), 0);
 
+        rebuildEntries();
+
+        // One provider is shared by all LocalePreference instances and reads locale from the
+        // preference passed in.
+        if (LocaleSummaryProvider.instance == null) {
+            LocaleSummaryProvider.instance = new LocaleSummaryProvider();
+        }
+
+        // Use the custom LocaleSummaryProvider
+        setSummaryProvider(LocaleSummaryProvider.instance);
+    }
+
+    /**
+     * Rebuilds {@link #localeEntries} and {@link #entryTitles} from the available locales,
+     * honouring the allowed languages if any were set.
+     */
+    private void rebuildEntries() {
         // Create all our locale entries from the available locales that have a language
-        // and a country, no variant, and are not one of the excluded locales
+        // and a country, no variant, are not one of the excluded locales and have an allowed language
         Locale[] availableLocales = NumberFormat.getAvailableLocales();
         ArrayList entries = new ArrayList<>(availableLocales.length);
         for (Locale available : availableLocales) {
@@ -48,7 +72,8 @@
                     && !available.getCountry().isEmpty()
                     && CommonUtils.isEmptyOrBlank(available.getVariant())
                     && !LocaleUtils.FIRST_EXCLUDED_LOCALE.equals(available)
-                    && !LocaleUtils.SECOND_EXCLUDED_LOCALE.equals(available)) {
+                    && !LocaleUtils.SECOND_EXCLUDED_LOCALE.equals(available)
+                    && isLanguageAllowed(available)) {
                 entries.add(new LocaleEntry(available));
             }
         }
@@ -60,15 +85,10 @@
         for (int i = 0; i < localeEntries.size(); i++) {
             entryTitles[i] = localeEntries.get(i).displayName;
         }
+    }
 
-        // One provider is shared by all LocalePreference instances and reads locale from the
-        // preference passed in.
-        if (LocaleSummaryProvider.instance == null) {
-            LocaleSummaryProvider.instance = new LocaleSummaryProvider();
-        }
-
-        // Use the custom LocaleSummaryProvider
-        setSummaryProvider(LocaleSummaryProvider.instance);
+    private boolean isLanguageAllowed(@NonNull Locale available) {
+        return (allowedLanguages == null) || allowedLanguages.contains(available.getLanguage());
     }
 
     // OVERRIDE
@@ -92,6 +112,39 @@
 
     // GETTERS/SETTERS
     // =========
+
+    /**
+     * Restricts the locales offered by this {@link androidx.preference.Preference} to the given
+     * languages, given as ISO 639 codes such as "en" or "fr". Passing {@code null} or no codes
+     * offers every available locale again. The selected locale is kept even if its language is
+     * no longer offered.
+     */
+    public void setAllowedLanguages(@Nullable String... languages) {
+        if ((languages == null) || (languages.length == 0)) {
+            allowedLanguages = null;
+        } else {
+            final Set<String> normalized = new HashSet<>(languages.length);
+            for (String language : languages) {
+                if (!CommonUtils.isEmptyOrBlank(language)) {
+                    // Normalise the code the same way Locale.getLanguage() does for available locales.
+                    normalized.add(new Locale(language.trim()).getLanguage());
+                }
+            }
+            allowedLanguages = normalized.isEmpty() ? null : normalized;
+        }
+
+        rebuildEntries();
+        notifyChanged();
+    }
+
+    /**
+     * Returns the language codes the offered locales are restricted to, or {@code null} if every
+     * available locale is offered.
+     */
+    @Nullable
+    public String[] getAllowedLanguages() {
+        return (allowedLanguages == null) ? null : allowedLanguages.toArray(new String[0]);
+    }
 
     /**
      * Sets the locale value of this {@link androidx.preference.Preference}.
